The mod namespace "the_starved_stalker" is spelled out three times in this ore feature, and the feature id is repeated in both registrations. A typo in one copy would quietly split the configured and placed features. Keep one spelling of each, and make the ore configuration easier to read.

Today `feature()` passes the literal "the_starved_stalker:putredrock" to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. The dimension set builds its custom key from a third literal, "the_starved_stalker:a_famished_world". All three repeat the same namespace by hand. The two feature ids must match for the placed feature to describe the configured one, and nothing in the code enforces that. The configured feature call also nests the match test, target state, list and configuration four levels deep in one expression, which hides the fact that there is one target and a vein size of 64.

I want a private namespace constant and a feature-name constant derived from it, used by both registration calls. The dimension key should use the two-argument `ResourceLocation` constructor with that namespace and the path "a_famished_world". That gives the same location as parsing the combined string. I also pull the single target out into a local of type `OreConfiguration.TargetBlockState`, so the configuration reads as `new OreConfiguration(List.of(target), 64)`. I could go further and name the replacement state or the height anchors too, but those appear only once, so naming them removes no duplication.

Nothing observable changes. NAME evaluates to "the_starved_stalker:putredrock", exactly the string used now. For example, the configured feature is still registered under that id and the placed feature under the same id. The dimension key still resolves to namespace the_starved_stalker and path a_famished_world, so a level with that key still passes the `generate_dimensions.contains` check and proceeds to `super.m_142674_`. A level outside the set still gets false. The two constants are compile-time constants, so the instance field initializer can read NAMESPACE safely. The public static fields and the `feature()` signature, which the features registry refers to through `PutredrockFeature::feature`, stay as they are.

The order inside `feature()` is kept: `CONFIGURED_FEATURE` is assigned before `PLACED_FEATURE`, so the existing comment about the holder built on the line above stays true. A test should check that both registered ids equal "the_starved_stalker:putredrock" and that the famished world key equals the one the dimension registers.

@@ -37,19 +37,20 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String NAMESPACE = "the_starved_stalker";
+	private static final String NAME = NAMESPACE + ":putredrock";
+
 	public static Feature<?> feature() {
 		FEATURE = new PutredrockFeature();
 		// With one target, only blocks in exactly the matched state are replaced; other states of
 		// that block and all other blocks are skipped. The trailing 64 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_starved_stalker:putredrock", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50752_.m_49966_()),
-								TheStarvedStalkerModBlocks.PUTREDROCK.get().m_49966_())),
-						64));
+		OreConfiguration.TargetBlockState target = OreConfiguration.m_161021_(
+				new BlockStateMatchTest(Blocks.f_50752_.m_49966_()), TheStarvedStalkerModBlocks.PUTREDROCK.get().m_49966_());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(List.of(target), 64));
 		// Takes the holder built on the line above, so moving this first would pass null. Example:
 		// one chunk yields 64 tries, each at a random x and z in the chunk and a height between
 		// -64 and 319.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_starved_stalker:putredrock", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(319)),
 						BiomeFilter.m_191561_()));
@@ -60,8 +61,7 @@
 	 * Built per instance rather than shared, and Set.of rejects a repeated key with an exception.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_,
-			ResourceKey.m_135785_(Registry.f_122819_,
-					new ResourceLocation("the_starved_stalker:a_famished_world")));
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(NAMESPACE, "a_famished_world")));
 
 	public PutredrockFeature() {
 		super(OreConfiguration.f_67837_);
